Edits to the profile form are thrown away whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the image picker is open. Only the user id survives, so an existing account is reloaded from the server over whatever was typed, and the family-add form starts blank again. A newly picked photo is dropped as well. In-progress values and a freshly picked photo should come back after recreation so they can still be saved. A form whose account has not finished loading should simply load again.

Today onSaveInstanceState writes only "EXTRA_USER_ID". On recreation onCreate builds a brand-new AccountForm from that id, and onViewCreated goes down one of two paths. With an id it calls accountEditPresenter.load, and onAccountLoaded later binds the server copy of the account and sets the photo view from its URL. Without an id it binds a fresh Account straight away. Neither path can see anything the user changed, because nothing but the id was kept.

Take an existing user with id "u1" who has typed a new value into one field and then rotates the device. The saved bundle holds only "EXTRA_USER_ID" = "u1". onCreate makes a new AccountForm for "u1", onViewCreated calls load("u1"), and onAccountLoaded binds the stored account. The typed value is gone. The family-add case is worse: the id is null, so onViewCreated binds new Account() and the whole form comes back empty.

The photo is the sharpest case. onActivityResult stores the picked bitmap with model.setPhoto and model.setPhotoChanged(true) on the current AccountForm. The image picker is a separate activity, and the fragment can be destroyed while it is open. After recreation the new form's changed flag probably starts out false. Even when the picked bitmap is delivered after recreation, the pending load can still finish afterwards. onAccountLoaded would then rebind the form and point the photo view back at the stored URL, while the changed flag stays true. onSaveClicked would then cast whatever drawable the view holds to BitmapDrawable and upload it.

The fix is to save the form itself. The file already wraps Account with Parceler in onEditCompleted, so Parcels.wrap(model.transform()) can go into the bundle under a new key. The picked bitmap is a different matter. Bitmap is Parcelable, but a picker result of at least 600 by 600 pixels, the minimum onCreate sets, can make the saved-state transaction far too large. Instead I write the bitmap as a PNG into the activity's cache directory and keep only the path in the bundle. I take the bitmap from binding.photo the same way onSaveClicked does, since that drawable is what a save would upload.

On restore, onCreate checks for the wrapped form before it falls back to the arguments. The arguments never carry that key, and I want the restored account and photo path held in fields until the view exists. onViewCreated keeps its id and no-id branches, titles and screen-view events as they are. In each branch a restored form now takes the place of the load call or of the blank Account. Restoring binds the saved Account, decodes the cached file with BitmapFactory.decodeFile, and deletes the file. If a bitmap comes back, it goes through model.setPhoto and model.setPhotoChanged(true), exactly as onActivityResult does, so the next save still uploads it first. If there is no bitmap, the photo view is set from the account's URL. That code already lives in onAccountLoaded, so I move it into a small helper that both places call. The fields are cleared afterwards.

There is one important edge case: state saved while the load is still pending. In that window the form holds nothing the user entered. Saving it would turn an empty form into a "restored" one, and the account would never be fetched. So I track whether the form has been bound, set in onAccountLoaded and on the blank-account path, and I only save the form once that is true. A fragment saved before its load finished therefore still comes back with just the id and loads again, as it does today.

A related case: the fragment is restored and then saved a second time before onViewCreated runs. The form has not been rebound yet, so transform would give nothing useful. In that case I pass the held restored account and photo path straight through, so nothing is lost between the two saves.

Writing the photo can fail if the drawable is not a BitmapDrawable, the binding is gone, or compress or the stream fails. In each case the helper returns null and no path is stored. After recreation the form then shows the account's original photo with the changed flag unset. That matches what happens today, so the user is never stuck with a flag that points at a missing bitmap. The stream is closed in a finally block with its own IOException catch. I avoid try-with-resources because the platform level this app targets is unknown. The cache file has a fixed name, so each save overwrites the last one, and restoring deletes it.

The restored state uses new bundle keys of its own. "EXTRA_USER_ID" is still written unchanged, so the id logic in onCreate behaves exactly as before, including the null-id path. The intent extras to and from ProfileEditActivity are untouched. ProfileEditFragment.instantiate still takes a user id and returns a fragment the activity places in its container. Nothing in this state goes to the server.

I considered a simpler alternative: skip the load whenever saved state exists and let the AccountForm keep its values through retained-instance mechanics. That would need changes to the hosting activity or the fragment's retain behaviour. It would also not survive the process being killed while the picker is open, which is the case where a photo is most likely to be lost. Keeping the data in the bundle handles rotation and process death the same way.

The class comment says onViewCreated either loads the account or binds a blank one. That stops being the whole story, so I reword it to mention the restored form and photo. The comment above the id check in onViewCreated also needs to say that a restored form replaces both the fetch and the blank Account. The comment in onSaveInstanceState about a null id stays true and stays as it is.

The second example after the change: the same user "u1" edits a field, picks a photo and rotates. onSaveInstanceState sees that the form is bound, wraps transform() under the form key, writes the bitmap to the cache file, and stores its path. onCreate picks up both. onViewCreated takes the id branch, sees the restored account and binds it instead of calling load, then decodes the bitmap and marks the photo as changed. Pressing save uploads the picked photo and applies the edited values. For the family-add flow with a null id, the typed values come back in place of a blank Account.

Tests should cover these cases. Rotation after editing keeps the edited values without a load call. Picking a photo and then rotating still leaves the photo marked as changed, so save uploads it. Rotating before onAccountLoaded runs triggers a fresh load. Saving twice before the view is created keeps the restored form. A failed photo write falls back to the account's own photo with the flag unset.

@@ -2,7 +2,8 @@
  * Edits an existing account, or fills a blank Account when no user id is given; the blank case
  * uses the family titles and analytics labels. onCreate reads the user id from saved state,
  * falling back to the arguments, into an AccountForm. onViewCreated sets up the gender and
- * timezone spinners and then either asks the presenter to load the account or binds a blank one.
+ * timezone spinners and then restores a form saved before recreation, including a newly picked
+ * photo, or else asks the presenter to load the account or binds a blank one.
  * Saving takes two steps when a new photo was picked: the bitmap is uploaded first, and
  * onPhotoSaved feeds the returned URL into apply; otherwise apply runs at once. onEditCompleted
  * hands the saved account back to the calling activity, while cancel and the home button finish
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import com.mvc.imagepicker.ImagePicker;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -57,10 +62,19 @@
 	 * Request code passed to ImagePicker and matched again in onActivityResult.
 	 */
 	private static final int IMAGE_PICK = 234;
+	private static final String STATE_FORM_ACCOUNT = "STATE_FORM_ACCOUNT";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String PHOTO_CACHE_FILE = "profile_edit_photo.png";
 	@Inject AccountEditPresenter accountEditPresenter;
 	@Inject Bus bus;
 	private AccountForm model;
 	private FragmentEditProfileBinding binding;
+	/**
+	 * True once the form holds an account, either loaded, blank or restored; only then is it saved.
+	 */
+	private boolean formBound;
+	private Account restoredAccount;
+	private String restoredPhotoPath;
 
 	public static ProfileEditFragment instantiate(String userId) {
 		Bundle args = new Bundle();
@@ -77,11 +91,68 @@
 	@Override
 	public void onAccountLoaded(Account account) {
 		model.bind(account);
+		formBound = true;
+		showPhoto(account);
+	}
+
+	private void showPhoto(Account account) {
 		// An account without a photo shows the placeholder; Uri.parse would throw on null.
 		ImageViewBindingAdapter.setImageResource(binding.photo, TextUtils.isEmpty(account.photo) ? null : Uri.parse(account.photo),
 				ResourcesCompat.getDrawable(getResources(), R.drawable.profile_photo_placeholder, null),
 				ResourcesCompat.getDrawable(getResources(), R.drawable.profile_photo_error, null),
 				"round");
+	}
+
+	/**
+	 * Binds the form saved before recreation; a cached picked photo is reloaded and stays marked
+	 * as changed, otherwise the account's own photo is shown.
+	 */
+	private void restoreForm() {
+		model.bind(restoredAccount);
+		formBound = true;
+		Bitmap bitmap = null;
+		if (restoredPhotoPath != null) {
+			File file = new File(restoredPhotoPath);
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+			file.delete();
+		}
+		if (bitmap != null) {
+			model.setPhoto(bitmap);
+			model.setPhotoChanged(true);
+		} else {
+			showPhoto(restoredAccount);
+		}
+		restoredAccount = null;
+		restoredPhotoPath = null;
+	}
+
+	/**
+	 * Writes the picked photo to the cache directory and returns its path, or null when it cannot
+	 * be written.
+	 */
+	private String savePhotoToCache() {
+		if (binding == null || !(binding.photo.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) binding.photo.getDrawable()).getBitmap();
+		File file = new File(getActivity().getCacheDir(), PHOTO_CACHE_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -191,6 +262,12 @@
 		super.onCreate(savedInstanceState);
 		appComponent.inject(this);
 		accountEditPresenter.setView(this);
+		// A form saved before recreation is kept until the view exists, and replaces the fetch or
+		// blank account there.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_FORM_ACCOUNT) != null) {
+			restoredAccount = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FORM_ACCOUNT));
+			restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		// Without saved state the arguments are used instead; if both are null the form starts
 		// with no user id, and a missing key yields a null id.
 		if (savedInstanceState == null) {
@@ -231,14 +308,23 @@
 		// locale.
 		binding.telNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		accountEditPresenter.onViewCreate();
-		// With an id, the account is fetched and bound later in onAccountLoaded; without one, a
-		// blank Account is bound right away.
+		// A restored form is bound right away in either case. Otherwise, with an id, the account
+		// is fetched and bound later in onAccountLoaded; without one, a blank Account is bound.
 		if (!TextUtils.isEmpty(model.getUserId())) {
-			accountEditPresenter.load(model.getUserId());
+			if (restoredAccount != null) {
+				restoreForm();
+			} else {
+				accountEditPresenter.load(model.getUserId());
+			}
 			getActivity().setTitle(getString(R.string.account_edit));
 			bus.post(new GAScreenView(R.string.ga_screen_name_profile_edit));
 		} else {
-			model.bind(new Account());
+			if (restoredAccount != null) {
+				restoreForm();
+			} else {
+				model.bind(new Account());
+				formBound = true;
+			}
 			getActivity().setTitle(getString(R.string.family));
 			bus.post(new GAScreenView(R.string.ga_screen_name_family_add));
 		}
@@ -250,6 +336,20 @@
 		// A null id is stored as is and comes back as null in onCreate, which keeps the
 		// blank-account path.
 		outState.putString("EXTRA_USER_ID", model.getUserId());
+		// The form is kept only once it holds an account, so a pending load simply runs again.
+		if (formBound) {
+			outState.putParcelable(STATE_FORM_ACCOUNT, Parcels.wrap(model.transform()));
+			if (model.isPhotoChanged()) {
+				String path = savePhotoToCache();
+				if (path != null) {
+					outState.putString(STATE_PHOTO_PATH, path);
+				}
+			}
+		} else if (restoredAccount != null) {
+			// Saved again before the view was created: pass the restored form through unchanged.
+			outState.putParcelable(STATE_FORM_ACCOUNT, Parcels.wrap(restoredAccount));
+			outState.putString(STATE_PHOTO_PATH, restoredPhotoPath);
+		}
 	}
 
 	@Override
